A zoomed view does not follow the fingers. Its size flickers and lags behind the pinch, because its own growth disturbs how the finger distance is read. Pinching again while it is still shrinking back also goes wrong: the size jumps, fights the animation, and the view can be put back under the user's fingers. Lifting a third finger starts the shrink although two are still pinching.

The zoom should track the distance on screen, a new pinch should pick the view up at its current size, and the shrink should begin only once fewer than two fingers remain.

The heart of the problem is in `onTouch`, which hands the detector the very event it receives. Android delivers touch events in the coordinates of the receiving view, after undoing that view's transform. For a view drawn at 2x, two fingers 600 pixels apart on the glass arrive as two points 300 apart. `onScale` then multiplies the detector's factor into `scale` and writes the result to the same view, so each step changes the ruler used for the next one.

Some numbers show the effect. Suppose the view is at 1x, the previous span is 600, and the fingers move to 720. The factor is 1.2 and the view goes to 1.2x. The next event comes with the fingers still 720 apart, but in the view's coordinates that is 720 divided by 1.2, which is 600. The factor becomes 600 over 720, and the scale drops back to 1. The event after that reads 720 again and the scale returns to 1.2.

So fingers that barely move make the picture flicker between two sizes, and a steady spread grows more slowly than it should, because part of each step is cancelled by the one before. The multiplication itself is right: `scaleFactor` is relative to the previous event and belongs in a running product. Only the input is wrong, so the clamp between 1 and 4 and the two scale assignments can stay as they are.

I want the detector to see distances that the zoom cannot alter. A copy of the event, passed through `v.matrix`, undoes what the dispatch did and gives positions at screen size. The two constant spans of 720 then stay 720, the second factor is 1, and the view rests at 1.2x. It has to be a copy, because the event belongs to the caller, and the copy is recycled once the detector has read it.

Reading raw screen coordinates for each pointer would be the more obvious route, but the per-pointer form of `getRawX` exists only on newer Android versions, and I do not know this app's minimum. Dividing the factor by the last change in scale inside `onScale` would also be possible, but it would have to account for clamped steps and for a running animation as well. Mapping the event deals with all of these in one place.

The mapping applies only while `zoomView` is set. Before that the detector should get the event untouched, because the focus point at the start of a zoom serves as the pivot and must be in the view's own coordinates. The switch from one form to the other does not disturb the span: the zoom starts from a scale of 1, and the matrix used for the next event holds exactly the scale that has been applied since. Any translation in the matrix moves all fingers by the same amount and leaves their distance alone.

The second cause is the shrink. On a lift, `onTouch` starts a scale animation whose end action is `ZoomHelperRunnable(this, 1)`, and nothing records that it is running. `zoomView` is still set during that time, so `onScaleBegin` answers true at once and `onScale` carries on from the `scale` of the finished pinch. Setting the scale on a view does not stop its animator, so the two write to the same property in turn.

Take a release at 3.5x and a new pinch when the animation has brought the view down to 2x. A first factor of 1.1 makes the present code write 3.85, so the view jumps up; the next animation frame pulls it back below 2, and the end action still fires when the animation finishes. That runnable probably puts the view back in its parent and then calls `resetState`, all with two fingers still on the glass. What I want is for the shrink to stop at 2x and the first step to give 2.2.

That calls for a small piece of state, a private `shrinking` flag, and two helpers around it. `startShrink` sets the flag and starts the animation that exists today. `catchShrink` cancels the animator, clears the flag and takes `scale` from `v.scaleX`. Cancelling a `ViewPropertyAnimator` also discards its end action, which is what stops the view being returned mid-pinch. I considered dropping the animation and returning the view at once, but that would take away a visible nicety to avoid a few lines of bookkeeping.

The moment of catching matters. The detector waits until the fingers have moved a certain distance before it reports a scale, and the shrink could finish in that gap. So the catch happens as soon as a second finger lands, on `ACTION_POINTER_DOWN`. If the two fingers then rest without pinching, the view simply holds its size, and lifting one of them starts the shrink afresh. `onScale` calls `catchShrink` too, because the detector can also scale from a double tap and drag with a single finger, where no second pointer ever goes down.

The flag settles another detail. After a normal pinch the first finger to lift sends `ACTION_POINTER_UP` and the last sends `ACTION_UP`, and today both start the animation. If the second arrives while the first run is still going, the remaining shrink starts over with a full duration. With `startShrink` returning early when a shrink is already running, the first animation just plays out.

The third finger needs its own condition. The present test matches `ACTION_POINTER_UP` whatever the number of fingers, so going from three to two starts the shrink while the detector is still following the two that remain. `pointerCount` still counts the finger being lifted in that event, so a value of 3 means that two stay down and the zoom should go on. A value of 2 means one is left, and the shrink starts as it does now. `ACTION_UP` and `ACTION_CANCEL` keep ending the zoom without any count.

`resetState` must clear the flag next to `scale`, otherwise the next zoom would begin as if a shrink were in progress. The public fields and `addZoomableView` keep their form, so the chat image screen and the feed view holders, which call it with only a view, need nothing new. All of this relies on touch events continuing to reach the view once it has been moved; the zoomed branch of `onTouch` is already built on that, but it still has to be checked on a device.

A test should pin down four things. With a view already zoomed to 1.2x, events dispatched to it with an unchanged finger distance on screen leave `scaleX` at 1.2. A second finger landing in the middle of a shrink freezes the scale where it is, and the end action does not run. Lifting one of three fingers starts no animation, while lifting one of two does. After a caught shrink, a later release still brings the view down to 1 and runs the end action once.

@@ -2,7 +2,10 @@
  * addZoomableView installs one ZoomHelper as the target's touch listener. Every event goes first
  * to the ScaleGestureDetector, which calls back onScaleBegin and onScale on this object.
  * onScaleBegin moves the target into the content frame at the same spot on screen, and onScale
- * scales it between 1x and 4x. onTouch starts the shrink animation when a finger lifts. The public
+ * scales it between 1x and 4x. While zoomed, the detector gets a copy of each event mapped back to
+ * screen size, so the view's own scale does not disturb the measured span. onTouch starts the
+ * shrink animation once fewer than two fingers remain, and a new pinch during the shrink picks the
+ * view up at the size it has just then. The public
  * fields record the original parent, index and layout params, and a non-null zoomView marks a zoom
  * in progress until resetState clears it.
  */
@@ -38,26 +41,36 @@
     var originalLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
-     * Scale built up over the whole gesture; resetState puts it back to 1.
+     * Scale built up over the whole zoom. catchShrink sets it to the size on screen when a shrink
+     * is interrupted; resetState puts it back to 1.
      */
     private var scale = 1f
+
+    /**
+     * True from startShrink until the shrink is either caught by a new pinch or finished by
+     * resetState.
+     */
+    private var shrinking = false
     private val detector = ScaleGestureDetector(target.context, this)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The detector sees every event, including the first down, because it cannot track a
         // second pointer without it.
-        detector.onTouchEvent(event)
+        feedDetector(v, event)
         // Once a second finger is down, this stops scrolling parents, such as lists or pagers,
         // from taking the gesture over.
         if (event.pointerCount > 1) v.parent?.requestDisallowInterceptTouchEvent(true)
         val action = event.actionMasked
         if (zoomView != null) {
-            // ACTION_POINTER_UP counts as well, so lifting either of the two fingers ends the
-            // zoom.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-                // Shrinks back first, then the view is returned to its parent.
-                v.animate().scaleX(1f).scaleY(1f).withEndAction(ZoomHelperRunnable(this, 1)).start()
+            when (action) {
+                // A second finger landing during the shrink holds the view right away. The detector
+                // reports a scale only after some movement, and the shrink could end before that.
+                MotionEvent.ACTION_POINTER_DOWN -> catchShrink(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startShrink(v)
+                // pointerCount still includes the finger being lifted, so lifting either of two
+                // fingers ends the zoom, while lifting a third one leaves a pinch going.
+                MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount <= 2) startShrink(v)
             }
             // While zoomed, the view itself never sees the touch, so no click fires in the middle
             // of a pinch.
@@ -66,6 +79,50 @@
         // Not zooming: the view handles the touch itself (clicks keep working).
         v.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Hands [event] to the detector, measured so that the zoom does not influence its own input.
+     */
+    private fun feedDetector(v: View, event: MotionEvent) {
+        if (zoomView == null) {
+            // Not zooming: the focus has to stay in the view's own coordinates, because
+            // onScaleBegin uses it as the pivot.
+            detector.onTouchEvent(event)
+            return
+        }
+        // Touches arrive with the view's transform undone. Example: at 2x, fingers 600 px apart on
+        // screen are only 300 apart here. The view's matrix maps them back to 600, so the span
+        // changes only when the fingers move.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.transform(v.matrix)
+        detector.onTouchEvent(onScreen)
+        onScreen.recycle()
+    }
+
+    /**
+     * Animates the view back to 1x and then has it returned to its parent.
+     */
+    private fun startShrink(v: View) {
+        // The last finger may lift while the shrink from the first one is still running; that
+        // animation is left to play out.
+        if (shrinking) return
+        shrinking = true
+        // Shrinks back first, then the view is returned to its parent.
+        v.animate().scaleX(1f).scaleY(1f).withEndAction(ZoomHelperRunnable(this, 1)).start()
+    }
+
+    /**
+     * Stops a running shrink and lets the zoom go on from the size the view has at this moment.
+     * Does nothing when no shrink is running.
+     */
+    private fun catchShrink(v: View) {
+        if (!shrinking) return
+        // A cancelled animation never runs its end action, so the view is not returned to its
+        // parent under the fingers.
+        v.animate().cancel()
+        shrinking = false
+        scale = v.scaleX
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -114,6 +171,9 @@
         // Returning false without a zoom tells the detector to keep building up the factor instead
         // of consuming it.
         val view = zoomView ?: return false
+        // A double tap and drag scales with one finger, so no second finger has stopped the shrink
+        // in that case.
+        catchShrink(view)
         // scaleFactor is relative to the previous event, so it multiplies into scale. Example:
         // scale 3.5 times factor 1.2 gives 4.2, which is stored as 4.
         scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
@@ -141,6 +201,7 @@
         originalIndex = null
         originalLayoutParams = null
         scale = 1f
+        shrinking = false
     }
 
     companion object {
